The selected-tab underline is always 3dp thick, and nothing in the strip lets it be changed. Screens that want a thinner or bolder bar to match their design can't get one. Callers should be able to set the bar's thickness in dp, and the strip should redraw to show it.

Today the indicator thickness is fixed in the constructor as `(int) (3 * density)` and stored in a final field. `onDraw` then draws the bar as a rectangle from `height - selectedIndicatorThickness` to `height`. The strip already has setters for indicator colors, divider colors and a custom colorizer. Each of them updates its state and calls `invalidate()`. Thickness is the only visual property of the bar that has no setter. Its field is final, so nothing can change it after construction.

I'll make the field non-final and add a setter next to the existing color setters. It follows the same pattern: store the value, then invalidate. The argument is in dp and is converted with the display density, the same way the constructor converts its 3dp default, so callers don't need to work in pixels. I'm not making thickness a constructor parameter. The tab layout creates the strip with `new MainTabStrip(context)`, and that call has to keep working unchanged. The constructor default stays at 3dp, so nothing changes for anyone who never calls the setter, and the constructor comment remains true.

The main edge case is a negative value. It would put the rectangle's top below `height`, producing an inverted rectangle. I'll reject negatives with an `IllegalArgumentException`. Zero is allowed and simply hides the bar, which is a reasonable way to turn the indicator off. The float-to-int cast truncates, just as the constructor's conversion does. Dividers use their own paint stroke width and are unaffected. A test should check that the drawn rectangle's top moves with the new thickness, that zero draws an empty-height bar, and that a negative value throws.

As an example, take density 2.0 and a strip 48px tall. Today the bar always spans y=42 to 48, because 3dp becomes 6px. After `setSelectedIndicatorThickness(2f)` the thickness becomes 4px and the bar spans 44 to 48. With `1.5f` it is 3px and spans 45 to 48.

@@ -22,7 +22,7 @@
      */
     private static final float DIVIDER_HEIGHT = 0.5f;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
 
@@ -70,6 +70,20 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selected tab's indicator bar, in dp. Zero hides the bar.
+     *
+     * @param thicknessDp thickness in density-independent pixels, must not be negative
+     */
+    public void setSelectedIndicatorThickness(float thicknessDp) {
+        if (thicknessDp < 0f) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        selectedIndicatorThickness = (int) (thicknessDp * density);
         invalidate();
     }
 
